The lottery-switch test checks the dialog's third row against whatever entry sits third in the server's lottery-time list. Tapping that row switches to type 3, so the row must be checked against type 3's entry, wherever the server lists it.

In `switchingLotteryShowsItsDrawAndIsRemembered` the expected name and next-draw time for the dialog's row 3 come from `content("app/index/lotteryTime").getAsJsonArray("list").get(2)`. The comment there admits this is an assumption: the third entry is "taken as" the one row 3 shows. Everything after it pins row 3 to type 3. Tapping `ll3` must store 3 under "LOTTERYTYPE", set `AppConstants.lotteryType` to 3 and bring up `draw(3)`. So the test ties one row to a list position in one place and to a lottery type in another.

The list order is not tied to type anywhere in this class. The draw-times test in the same file maps type 1 to slot 2 and type 2 to slot 1, so slot number and type differ on that screen. Take a list ordered as types 2, 1, 5, 3. The present lines expect row 3 to show type 5's name and time while tapping it switches to type 3. That expectation is wrong. It would either fail a correct app or pass an app whose dialog labels the row with one lottery but switches to another. Under the new lines, row 3 is compared with the entry whose `lotteryType` is 3, which is the fourth in that example. If the server order is 1, 2, 3, both versions read the same entry and the assertions are unchanged.

I look the entry up by its `lotteryType` field with a small static helper next to `content`. The draw-times test already reads `lotteryType` as an int in the same way. The other option is to keep the index and assert that its type is 3, but that only makes the wrong assumption fail louder instead of removing it. If no entry has the requested type, the helper throws an `AssertionError` naming the type. That is clearer than a null dereference or an index error further on.

The two assertions on `title3` and `tv3` keep their exact text formats, including the "下期开奖时间\n" prefix. Only the source of the expected values changes. I rewrite the comment above them so it states the type-based pairing, since the positional one no longer holds. Nothing outside this test reads the helper.

@@ -65,6 +65,17 @@
         // The path is an API path such as "app/index/notice"; the store keeps one response object
         // per path under "content".
         return TestApp.server.store.getAsJsonObject("content").getAsJsonObject(path);
+    }
+
+    /** The stored lottery-time entry of a lottery type, wherever the server lists it. */
+    private static JsonObject lotteryTime(int lotteryType) {
+        for (JsonElement each : content("app/index/lotteryTime").getAsJsonArray("list")) {
+            JsonObject time = each.getAsJsonObject();
+            if (time.get("lotteryType").getAsInt() == lotteryType) {
+                return time;
+            }
+        }
+        throw new AssertionError("no lottery time for type " + lotteryType);
     }
 
     /** The newest stored draw of a lottery type. */
@@ -187,9 +198,9 @@
         tap(main.findViewById(R.id.title_back));
         until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The third list entry is taken as the one that the dialog's row 3 shows; tapping that row
-        // switches to type 3.
-        JsonObject dlt = content("app/index/lotteryTime").getAsJsonArray("list").get(2).getAsJsonObject();
+        // Tapping the dialog's row 3 switches to type 3, so that row must show type 3's entry of the
+        // lottery-time list, whatever its position in the server's list.
+        JsonObject dlt = lotteryTime(3);
         assertEquals(dlt.get("lotteryName").getAsString(), ((TextView) dialog.findViewById(R.id.title3)).getText().toString());
         assertEquals("下期开奖时间\n" + dlt.get("lotteryTime").getAsString(), ((TextView) dialog.findViewById(R.id.tv3)).getText().toString());
         tap(dialog.findViewById(R.id.ll3));
